The level selector in the laser enchanting view names each level through the `enchantment.level.N` translation keys. The vanilla language files only name levels one to ten. When an enchantment's cap allows overenchanting past ten, the label between the arrows and the selector's tooltip show raw keys such as "enchantment.level.12" instead of a level.

Every level the selector can reach should read as a proper numeral, in the same Roman style the game uses for one to ten. Any translation that a language or resource pack supplies must still take priority.

The selector's label comes from `Component.translatable("enchantment.level." + this.selection.level())`. Its tooltip builds the current level and the cap the same way, from `this.selection.level()` and `this.selection.levelCap()`. A translatable component whose key has no entry renders the key itself. Vanilla defines those keys only up to ten. `Selection.level()` clamps against `levelCap()`, which comes from `EnchantingRules.levelCap`, and the whole point of the selector is to step past `maxLevel()` into overenchanting. For enchantments whose cap probably lies above ten, the label and tooltip degrade into raw keys. This happens exactly where the view matters most, because the warning color and the overenchant factor line appear there too.

Take an enchantment with a cap of 15 and the level at 12. Today the label reads "enchantment.level.12", and the tooltip reads something like "enchantment.level.12 of enchantment.level.15". The exact surrounding words come from the `nautec.jei.laser_enchanting.level` translation. With the fix, the same state shows XII, and the tooltip names XII and XV. At level 7 the key `enchantment.level.7` exists, so both today and afterwards the player sees VII.

I want the language files to keep priority. A translator or resource pack that defines `enchantment.level.12` should still win, and levels one to ten must not change at all. `Component.translatableWithFallback` does exactly that. It looks up the key as before and uses the supplied fallback string only when the key is missing. No new import is needed, because `Component` is already used throughout the class. I put the lookup in one static helper, `levelName`, on the outer class. That way the render label and both tooltip arguments share it, and the nested `LevelSelector` can reach it without passing anything around.

For the fallback itself I considered plain digits. That is the simplest option, but the selector would then read VIII, IX, X, 11, 12, and the style would flip in the middle of the range the player scrolls through. Roman numerals continue the vanilla style without a seam. I also considered adding entries to the mod's language file. That only covers whatever range someone writes down, while `levelCap()` is computed per enchantment, so a fallback computed from the number covers every level the selector can reach.

The conversion uses the usual greedy table of value and symbol pairs, largest first, with the subtractive pairs included. The table lives in two parallel constant arrays beside the other display constants, such as `COMPACT_FROM`. Each array is read in one place, and keeping them as constants avoids rebuilding them on every render. The label is recomputed every frame, so the helper stays allocation-light: one `StringBuilder` and no collections.

There are two edge cases. Standard Roman numerals stop at 3999, and a cap far beyond that would turn into a long run of M's that overflows the 46-pixel selector. So from 4000 upward the helper falls back to plain digits, since a long number is still readable. Levels below 1 cannot reach the helper, because `level()` clamps to at least 1 and `Math.clamp` throws first if the cap is below 1. Even so, the helper writes anything below 1 as digits rather than returning an empty string. Centring still works unchanged, because `font.width(label)` measures the resolved text, so a wider numeral like XVIII shifts left as needed around x 62.

Nothing else in the class depends on these strings. `LevelText` shows the enchantment's plain description and the costs, not the level name. Transfer, slots and the tank read only the integer level, and the `Selection` API used elsewhere is unchanged. The tooltip keeps its translation key and argument order. Only the argument components change, and only for levels without a translation.

A test should check the numeral conversion at its boundaries. It should check that 11 gives XI, 14 gives XIV, 40 gives XL, 90 gives XC and 3999 gives MMMCMXCIX, and that 4000 gives "4000" and 0 gives "0". A second check should confirm that the label component for level 5 still carries the key `enchantment.level.5`, so an existing translation is used unchanged, and that its fallback is V.

@@ -98,6 +98,12 @@
     // Values under a million are written out in full, larger ones compacted.
     private static final long COMPACT_FROM = 1_000_000L;
 
+    // Roman numeral values and symbols, largest first, used for levels the language files do not
+    // name. Levels from NUMERAL_LIMIT on are written as plain digits instead.
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final int NUMERAL_LIMIT = 4000;
+
     /**
      * The level chosen in the canvas, and everything that depends on it.
      */
@@ -319,6 +325,29 @@
         // Rounds a double factor for display, pinning values at or past the long range to
         // Long.MAX_VALUE first; 2.6 shows as 3.
         return format(value >= Long.MAX_VALUE ? Long.MAX_VALUE : Math.round(value));
+    }
+
+    /** The display name of a level: the translated numeral where the language has one, built otherwise. */
+    private static Component levelName(int level) {
+        // Language files name levels through enchantment.level.N, and vanilla stops at 10, so an
+        // overenchanted 11 would show its raw key; it falls back to XI instead.
+        return Component.translatableWithFallback("enchantment.level." + level, numeral(level));
+    }
+
+    private static String numeral(int level) {
+        // Roman numerals stop at 3999, and levels below 1 have none, so those are written as digits.
+        if (level < 1 || level >= NUMERAL_LIMIT) {
+            return Integer.toString(level);
+        }
+        StringBuilder out = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (rest >= NUMERAL_VALUES[i]) {
+                out.append(NUMERAL_SYMBOLS[i]);
+                rest -= NUMERAL_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 
     /** The enchantment name and what the chosen level costs, recalculated as the level moves. */
@@ -436,7 +465,7 @@
             Font font = Minecraft.getInstance().font;
             button(graphics, font, DOWN_X, "<", mouseX, mouseY);
             button(graphics, font, UP_X, ">", mouseX, mouseY);
-            Component label = Component.translatable("enchantment.level." + this.selection.level());
+            Component label = levelName(this.selection.level());
             // The label is centred on the selector's middle, x 62, and turns the warning color
             // once overenchanted.
             graphics.drawString(font, label,
@@ -469,8 +498,8 @@
                 return List.of();
             }
             Component text = Component.translatable("nautec.jei.laser_enchanting.level",
-                    Component.translatable("enchantment.level." + this.selection.level()),
-                    Component.translatable("enchantment.level." + this.selection.levelCap()));
+                    levelName(this.selection.level()),
+                    levelName(this.selection.levelCap()));
             return List.of(ClientTooltipComponent.create(text.getVisualOrderText()));
         }
 
